Every Grand Est flag waves in perfect lockstep with every other one. Each animation starts at the current game time when its condition turns on, and all flags are driven from the same game-time progress. About half of the conditions also depend only on the local player. So a row of flags on a wall moves like a single sheet, which looks mechanical. Neighbouring flags should wave out of step by a small, stable amount that depends on where each flag stands. A maintainer should also be able to turn this off to restore the old synchronised look.

Right now updateRenderState reads the level's game time once, casts it to int as tickCount, and hands that same value to all 26 animation states together with each state's playback-condition boolean. render then calls setupBlockEntityAnim with the full game time plus partialTick. The inner animator plays every state against that one progress value at speed 1f. Elapsed time inside an animation is probably measured from the tick stored when the state started. So any two flags whose states started on the same tick show exactly the same keyframe on every frame.

That is what happens in practice. Conditions for states 15 to 25 take only a value from the Minecraft client instance. The comment there already says every flag on the client gets the same input for those eleven states. They therefore flip on and off together for every flag at once and start on the same tick. States 0 to 14 take the block position, but when several flags load or come into view together they also start on a shared tick. Nothing in the renderer separates one flag's timing from another's.

The fix should give each flag a fixed phase derived from its position. Applying it only to the start tick, not the progress, looks like the cleanest lever. If I pass game time minus a phase as the start tick and leave the progress alone, the state behaves as if it had started that many ticks earlier. The animation then sits further along its loop while still advancing at the normal rate. The alternative the code suggests is adding an offset to the progress passed to setupBlockEntityAnim. That probably does nothing useful: the start tick would still be taken from the unshifted game time, so the offset mostly shows up as a one-frame jump and then cancels out. Shifting both would cancel entirely. Shifting the start tick alone is a change that actually moves a flag's position in the loop.

For the phase itself I want something deterministic, so a flag keeps the same offset across reloads and for every player looking at it. I don't want to store anything on the block entity, since that would touch saved data. The renderer already reads x, y and z through m_58899_ and m_123341_, m_123342_ and m_123343_, so a small integer hash of those three coordinates fits. I widen them to long, mix them with two large multipliers, XOR in y, and square and scale once more so adjacent positions don't land on adjacent phases. Then I take the value shifted right by 16 with Math.floorMod against the spread, cast to int. floorMod keeps the result in range for negative coordinates, which plain % would not.

The spread becomes a private static final int next to the texture field, set to 40 ticks, which is two seconds of offset at most. A value of 0 or less means every flag gets phase 0, restoring today's behaviour. The helper checks this first and returns 0, so it never does a modulo by zero. Keeping it a private constant keeps the change inside this renderer, with no config screen or stored setting that a server or world might depend on.

Inside updateRenderState I keep tickCount meaning the real game time and compute a separate startTick from it. All 26 animateWhen calls then take startTick. This touches every state line, but it keeps the two meanings apart for the next reader. Overwriting tickCount in place would leave its existing comment about the long-to-int cast describing a value that is no longer plain game time.

Here is a concrete example. A flag at x 0, y 64, z 0 gives a seed of 64 after the first mixing step. After the second step it is 4096 times 42317861 plus 704, which is 173,333,959,360. Shifted right by 16 that is 2,644,866, and modulo 40 it gives a phase of 26. At game time 1000 with partialTick 0.5, the current code starts a fresh state at tick 1000 and renders with progress 1000.5, so the animation is half a tick in. With the new lines the state starts at 974 against the same progress of 1000.5, so it renders about 26.5 ticks into its loop. A flag at another position gets its own phase from the same formula and no longer shows the same pose on that frame.

There are a few edge cases. Near world creation, tickCount minus the phase can be negative. The start tick is only used as a reference point to measure elapsed time from, so that should be harmless, though I still want to check it in game. The int cast of game time is unchanged, so whatever wraparound it has today stays as it is. A state that switches on mid-session now enters its animation up to 39 ticks in instead of at frame zero. For the looping idle animations this renderer drives that is what we want, but it is the one visible behaviour change for a freshly triggered state. All states of a single flag share the same phase, so layered animations on one flag stay aligned with each other.

The shared model still needs no extra care. setupBlockEntityAnim still resets every part before applying one entity's states. The phase lives entirely in each entity's own stored start ticks, so nothing carries over from one flag to the next through the shared parts. The progress argument in render is deliberately unchanged, and I add a short comment there so nobody later "fixes" the phase by also offsetting the progress.

Several comments have to follow. The file header gains a sentence about the per-position phase. The comment above updateRenderState now says the stored start tick is game time minus the phase rather than the game time itself. The note on states 15 to 25 stays true about identical inputs but should say those states still start at each flag's own phase. The doc on the inner setupBlockEntityAnim should say the start tick it reads already carries the phase.

A test should pin down a few things. The helper returns the same value for the same position every time. It stays within zero inclusive and the spread exclusive for large negative and positive coordinates. It returns 0 for every position when the spread is 0. The position 0, 64, 0 giving 26 with a spread of 40 is a handy fixed value to assert. In game, a row of flags placed side by side should visibly wave out of step, and setting the constant to 0 should bring back the old synchronised waving.

Nothing callers rely on changes. The constructor, the static registration method and the renderer's class name stay as they are. The block entity's animation-state fields are only read and started the same way as before, just with a different tick.

@@ -5,7 +5,9 @@
  * then positions the pose by the block's FACING value and lets CustomHierarchicalModel reset the
  * model and apply the matching keyframe animation for each state before drawing. The model
  * instance is shared by every Grand Est flag drawn by this renderer, so each draw must fully
- * re-pose it from that entity's own states.
+ * re-pose it from that entity's own states. Each flag's animations are started a few ticks early,
+ * by an amount derived from its block position, so neighbouring flags wave out of step instead of
+ * in perfect unison.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
 
@@ -69,6 +71,10 @@
 
 	private final ResourceLocation texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_grand_est.png");
 
+	// Spread, in ticks, over which flags are phase-shifted by position so rows of flags do not wave
+	// in lockstep. Set to 0 to keep every flag on the same phase.
+	private static final int PHASE_SPREAD_TICKS = 40;
+
 	// Builds the model from the part the provider context supplies for Modelflag_pole's layer
 	// location; the constructor is handed to the event as FlagOfGrandEstRenderer::new.
 	FlagOfGrandEstRenderer(BlockEntityRendererProvider.Context context) {
@@ -76,42 +82,62 @@
 	}
 
 	// Feeds each of the entity's 26 animation states the boolean from its playback-condition
-	// procedure plus the current game time, so a state's start tick is stored on the entity and
-	// read back in setupBlockEntityAnim.
+	// procedure plus a start tick, so a state's start tick is stored on the entity and read back in
+	// setupBlockEntityAnim. The start tick is the game time minus this flag's phase offset, so a
+	// state that starts now behaves as if it had started that many ticks earlier.
 	private void updateRenderState(FlagOfGrandEstBlockEntity entity) {
 		// Game time is a long and is cast to int here, while render passes the full value plus
 		// partialTick as a float for smooth keyframe progress.
 		int tickCount = (int) entity.m_58904_().m_46467_();
+		// Shifting only the start tick, not the progress passed in render, moves where in each
+		// keyframe loop this flag sits without changing how fast it plays.
+		int startTick = tickCount - phaseOffset(entity);
 		// States 0 to 14 take the level and this block's x, y and z, so their outcome can differ
 		// from one flag to another.
-		entity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tickCount);
-		entity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tickCount);
-		entity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tickCount);
-		entity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tickCount);
-		entity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tickCount);
-		entity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tickCount);
-		entity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tickCount);
-		entity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tickCount);
-		entity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tickCount);
-		entity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tickCount);
-		entity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tickCount);
-		entity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tickCount);
-		entity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tickCount);
-		entity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tickCount);
-		entity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tickCount);
+		entity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), startTick);
+		entity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), startTick);
+		entity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), startTick);
+		entity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), startTick);
+		entity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), startTick);
+		entity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), startTick);
+		entity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), startTick);
+		entity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), startTick);
+		entity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), startTick);
+		entity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), startTick);
+		entity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), startTick);
+		entity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), startTick);
+		entity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), startTick);
+		entity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), startTick);
+		entity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), startTick);
 		// States 15 to 25 take only a value read from the Minecraft client instance, with no block
-		// position, so every flag on the client gets the same input for these eleven states.
-		entity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		entity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		entity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		entity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		entity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		entity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		entity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		entity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		entity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		entity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		entity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+		// position, so every flag on the client gets the same input for these eleven states; they
+		// still start at each flag's own phase.
+		entity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), startTick);
+		entity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), startTick);
+		entity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), startTick);
+		entity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), startTick);
+		entity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), startTick);
+		entity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), startTick);
+		entity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), startTick);
+		entity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), startTick);
+		entity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), startTick);
+		entity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), startTick);
+		entity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), startTick);
+	}
+
+	// Derives a fixed phase, from 0 up to PHASE_SPREAD_TICKS - 1, from the block position. The same
+	// position always gives the same value, so a flag keeps its phase across reloads and for every
+	// player, and nothing has to be stored on the block entity.
+	private static int phaseOffset(FlagOfGrandEstBlockEntity entity) {
+		if (PHASE_SPREAD_TICKS <= 0) {
+			return 0;
+		}
+		long x = entity.m_58899_().m_123341_();
+		long y = entity.m_58899_().m_123342_();
+		long z = entity.m_58899_().m_123343_();
+		long seed = (x * 3129871L) ^ (z * 116129781L) ^ y;
+		seed = seed * seed * 42317861L + seed * 11L;
+		return (int) Math.floorMod(seed >> 16, (long) PHASE_SPREAD_TICKS);
 	}
 
 	// Runs once per frame per visible flag; the animation states must be updated before
@@ -153,7 +179,9 @@
 		// The vertex buffer is chosen by this renderer's texture, so the shared model is drawn
 		// with the Grand Est image.
 		VertexConsumer buffer = bufferSource.m_6299_(RenderType.m_110452_(texture));
-		// Update animation for this specific block entity
+		// Update animation for this specific block entity. The progress stays the plain game time;
+		// the per-flag phase already sits in each state's start tick, so offsetting it here too would
+		// cancel the phase out.
 		model.setupBlockEntityAnim(entity, entity.m_58904_().m_46467_() + partialTick);
 		
 		// Light and overlay come straight from the caller, and the four trailing factors are all
@@ -217,7 +245,8 @@
 
 			/**
 			 * Applies all 26 states at speed 1f against the same progress value; each animation
-			 * runs from the start tick its state holds.
+			 * runs from the start tick its state holds, which already carries this flag's phase
+			 * offset.
 			 */
 			public void setupBlockEntityAnim(FlagOfGrandEstBlockEntity entity, float animationProgress) {
 				// Every part under the root is reset first so a pose left by the previously drawn
